Chocobo crop harvesting replants every ripe crop for free. After the drops are collected, the crop's default state is placed back in the same spot, so the chocobo pockets the full yield, seeds included, and the field regrows at no cost. Replanting by hand costs a seed, and the mount should not turn a field into an endless source of seeds. A replant should cost one of the crop's own planting items taken from that harvest. If the harvest yields none, the spot should be left empty rather than regrown from nothing.

Today `nearbyHarvestPlants` takes each mature `CropBlock` within the radius and, on a `ServerLevel`, sends every stack from `Block.getDrops` through `addToInventory`. Off the server it calls `Block.dropResources`. In both cases it then calls `world.setBlockAndUpdate(pos, cropBlock.defaultBlockState())`, which puts an age-zero crop back unconditionally. So the replant is paid for by nothing: every seed in the drops reaches the materia inventory, the rider or the ground, and a new crop still appears.

The fix belongs on the server branch, where the drops exist as a list before anything is handed on. I keep the list from `Block.getDrops` in a local. Before the loop that hands stacks to `addToInventory`, I look in it for the crop's planting item and shrink one matching stack by one. That single seed pays for the replant. Whether a seed was found decides what goes back into the world: the crop's default state when it was, air when it was not.

To identify the planting item I use `cropBlock.asItem()`. For vanilla crops the item registered against the crop block is probably the thing you plant: wheat seeds for wheat, the carrot for carrots, the potato for potatoes, beetroot seeds for beetroots. That makes it a better key than a hard-coded list of seed items or an item tag, and it follows modded crops that register their seed the same way. If `asItem()` yields `Items.AIR`, there is nothing to pay with and no replant happens. The search lives in a small private helper that returns a boolean, so the harvest loop stays readable. It is private, so no caller is affected.

Shrinking a stack that held exactly one item leaves an empty stack in the list. Passing that to `addToInventory` would build an `ItemResource` from an empty stack, and that probably fails inside the transaction, where the blanket catch swallows it. I skip empty stacks in the loop instead of relying on that catch. The helper stops at the first matching stack, so when the loot table splits seeds over several stacks only one item in total is taken.

The client branch still calls `dropResources` and still replants with the default state. There the drop list is never seen, so no seed can be taken, and the authoritative change happens on the server anyway. The comment about routing drops and the one promising that the crop is always replanted both become inaccurate, so I rewrite them to describe the seed cost and the empty spot.

Example: a mature wheat block whose loot roll gives one wheat and three wheat seeds. Today all four items go to the materia inventory, or to the rider or the ground once it is full, and wheat is set back at age zero. With the change the seed stack drops to two, one wheat and two seeds are delivered, and the wheat is replanted. Second example: a modded mature crop whose drops contain no item equal to its `asItem()`. Today it still regrows, delivering everything. With the change everything is delivered and the position becomes air, so nothing grows back without a real seed.

Apart from the possible empty spot and the one seed held back, every caller sees the same thing as before. The signature of `nearbyHarvestPlants` stays the same, and the call from the chocobo still compiles unchanged. The tree, grass, frost and bone meal scans, `addToInventory` and `randomDyeColor` are untouched. The new code needs `java.util.List` and `net.minecraft.world.item.Item` imported. `Items` is already imported.

A test should pin down three things on a server level. After harvesting a mature vanilla crop, the materia inventory holds exactly one fewer planting item than the drops contained, and the block is the crop's default state. A crop whose drops lack its planting item ends as air. When the planting item came as a single-item stack, nothing empty reaches the inventory and the harvest still completes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+
+import java.util.List;
 
 /**
  * The box is anchored at the blockPos argument while the distance test uses the entity's live
@@ -133,19 +136,26 @@
                         BlockState state = world.getBlockState(pos);
                         if (state.getBlock() instanceof CropBlock cropBlock) {
                             if (cropBlock.isMaxAge(state)) {
+                                boolean replant;
                                 if (world instanceof ServerLevel serverLevel) {
                                     // On the server drops are computed with no block entity and no
-                                    // breaker and routed through addToInventory; elsewhere
-                                    // dropResources spills them into the world.
-                                    for (ItemStack drop : Block.getDrops(state, serverLevel, pos, null)) {
-                                        addToInventory(drop, serverLevel, entityChocobo, player);
+                                    // breaker; one planting item is held back to pay for the
+                                    // replant and the rest is routed through addToInventory.
+                                    List<ItemStack> drops = Block.getDrops(state, serverLevel, pos, null);
+                                    replant = takeSeedForReplant(drops, cropBlock);
+                                    for (ItemStack drop : drops) {
+                                        if (!drop.isEmpty())
+                                            addToInventory(drop, serverLevel, entityChocobo, player);
                                     }
                                 } else {
+                                    // Elsewhere dropResources spills the drops into the world and
+                                    // the crop is replanted as before.
                                     Block.dropResources(state, world, pos);
+                                    replant = true;
                                 }
-                                // Setting the crop's default state replants it in place instead of
-                                // leaving the spot empty.
-                                world.setBlockAndUpdate(pos, cropBlock.defaultBlockState());
+                                // Setting the crop's default state replants it in place; without a
+                                // seed from the harvest the spot is left empty instead.
+                                world.setBlockAndUpdate(pos, replant ? cropBlock.defaultBlockState() : Blocks.AIR.defaultBlockState());
                             }
                         }
                     }
@@ -209,6 +219,22 @@
         }
     }
 
+    // Removes one of the crop's own planting item from the drops so a replant is not free. Returns
+    // false when the drops hold no such item, leaving every drop untouched.
+    private static boolean takeSeedForReplant(List<ItemStack> drops, CropBlock cropBlock) {
+        Item seed = cropBlock.asItem();
+        if (seed == Items.AIR) {
+            return false;
+        }
+        for (ItemStack drop : drops) {
+            if (!drop.isEmpty() && drop.is(seed)) {
+                drop.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns one DyeColor picked by CommonUtil.randomEnum.
     public static DyeColor randomDyeColor(){
         return CommonUtil.randomEnum(DyeColor.class);
